A correction carries a round number, 0 for the whole group and a positive value for one round. Beyond `isRunde()` the class offers nothing to work with that scope. Every standing calculation has to decide by itself whether a correction counts after a given round, and whether it changes the score at all. A negative round is accepted silently and ends up as neither a group nor a round correction.

Wanted:
- A correction answers, for a standing after round n, whether it applies and whether it changes the score.
- A list of corrections can be cut down to those of one round or to those valid up to a round.
- Negative rounds are rejected when the correction is built.

Today a correction stores `runde` as a plain int. The comment says 0 means the group and a positive value means that round. The only query built on it is `isRunde()`, which spells out `runde > 0` as a five-line if/else. Separately, `isSekundaer()` tells whether the correction is only informative. Callers do use these: one panel checks `kp.isRunde()`, a standing class checks `kp.isSekundaer()`, another switches on `getArt()`. Each place that builds a standing after some round therefore probably repeats its own mix of `getRunde()`, a comparison and the secondary check. The class that owns the round number never states the rule.

The rule I want in one place is this. A group correction applies to every standing. A correction for round r applies to the standing after round n exactly when r ≤ n. A correction changes the score only when it applies and is not secondary.

That belongs on `Korrekturpunkte` itself. It depends only on `runde` and on `isSekundaer()`, and `isSekundaer()` is deliberately overridable. So a subclass that marks itself secondary automatically drops out of the score count.

Next, the gap in the constructor. The protected constructor passes `runde` straight to the private one, which stores it unchecked. A value of -1 is accepted. After that, `isRunde()` returns false because -1 is not greater than 0, yet the correction is not a group correction either, since its round is not 0. `getRunde()` also hands -1 to the round spinner in the panel.

A new query like "applies after round n" would treat such a value as a round correction for any n ≥ -1. That is nonsense. I want the constructor to reject negative rounds with an `IllegalArgumentException` that names the value.

All construction runs through the private constructor, so the check only needs to be there. The protected constructor's javadoc gets a matching `@throws`. The private one gains its missing `@param runde` as well.

For the group value I introduce a public constant `GRUPPE` equal to 0. Comparisons then read as intent rather than as a magic zero. The field comment on `runde` is updated to name the constant and to say that negative values are refused, since otherwise it would describe a looser contract than the code enforces.

`isRunde()` collapses to `runde > GRUPPE`, which is the same result as before. Next to it comes `isGruppe()`, which tests `runde == GRUPPE`. After the constructor check these two are exact complements, which was not true before.

The per-correction queries come next. `betrifftRunde(rundeNr)` is true only for a round correction whose round equals `rundeNr`. A group correction belongs to no single round, so it is false there even for `rundeNr` 0. `giltBisRunde(rundeNr)` is `isGruppe() || runde <= rundeNr`. `zaehltBisRunde(rundeNr)` is `!isSekundaer() && giltBisRunde(rundeNr)`.

I keep `giltBisRunde` and `zaehltBisRunde` apart on purpose. Secondary corrections are still shown to the user, for example in generated output where `getGrund()` is written out. A display of "all corrections up to round 3" wants them listed. Only the score arithmetic wants them excluded.

The three instance queries are final. They express the round rule of this class and should not drift per subclass. The part that legitimately varies, `isSekundaer()`, already has its own override point.

For `rundeNr` 0 I give `giltBisRunde` a defined meaning: no round played yet. Only group corrections apply, because any stored round correction has `runde` ≥ 1 and fails `runde <= 0`. Negative arguments behave the same way and are harmless, so I do not reject them in the queries. The javadoc describes 0 and leaves negative arguments unmentioned.

Then the collection helpers. Standings and panels hold corrections in collections, so I add two static generic filters at the end of the class. `bisRunde(korrekturen, rundeNr)` keeps those for which `giltBisRunde` holds. `derRunde(korrekturen, rundeNr)` keeps those for which `betrifftRunde` holds.

Both return a new `ArrayList` in the iteration order of the input and leave the input untouched. They are generic in `K extends Korrekturpunkte`, so a caller with a list of a concrete subclass gets that type back without a cast. They are written with plain loops and explicit type arguments, matching the older style elsewhere in the program. This needs imports for `ArrayList`, `Collection` and `List`.

I considered making the filters skip secondary corrections, or adding a summing method. A sum would need arithmetic on `FixedDecimal` beyond what this class already uses, and it would fix how the standing classes combine values. Those classes probably do that per art, since one of them switches on `getArt()`. Filtering by scope is the part that is purely about the round and clearly belongs here.

I also left `toString`, `equals` and `hashCode` alone. The round scope is already part of equality and hashing, and the display text may be shown to users as is.

Two examples. First, a correction for round 3. Today `isRunde()` is true and that is all the class can say; whether it counts after round 2 is left to the caller. With the new lines, `giltBisRunde(2)` is false because 3 ≤ 2 fails. `giltBisRunde(5)` is true. `betrifftRunde(3)` is true. `derRunde(liste, 3)` keeps it and `bisRunde(liste, 2)` drops it. If the same correction overrides `isSekundaer()` to return true, then `giltBisRunde(5)` stays true but `zaehltBisRunde(5)` becomes false.

Second, a group correction, with round 0. `giltBisRunde(n)` is true for every n, `isGruppe()` is true, and `betrifftRunde(0)` is false. A correction built with round -1 is accepted today and reports `isRunde()` false. With the change, construction throws an `IllegalArgumentException` whose message contains -1.

The only behaviour a present caller can notice is that exception. Round values from the spinner are presumably non-negative, so that still has to be checked against the panels but should hold. Every existing method keeps its signature and result for valid rounds, including `isRunde()`.

A test should pin down several things:
- the rejection of -1 and the acceptance of 0 and 1;
- `isGruppe` and `isRunde` being complementary;
- `giltBisRunde` at the boundary r = n and at r = n + 1;
- `giltBisRunde(0)` admitting only group corrections;
- `zaehltBisRunde` for a subclass whose `isSekundaer()` is true;
- both filters preserving input order, returning a fresh list and leaving the input unchanged.

@@ -3,6 +3,9 @@
 import de.pelmetra.i18n.Scoring;
 import de.pelmetra.util.FixedDecimal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,16 +20,24 @@
     PLUSDURCHSCHNITT
   }
 
+  /**
+   * Rundenwert einer Korrektur, die sich auf die ganze Gruppe bezieht.
+   */
+  public static final int GRUPPE = 0;
+
   private final String grund; // Begründung
   private FixedDecimal punkte; // Punktwert
   private final Korrekturpunktart art;
   /**
-   * A value of 0 refers to the group, and any positive value to that round.
+   * A value of {@link #GRUPPE} (0) refers to the group, and any positive value to that round.
+   * Negative values are rejected by the constructor.
    */
   private final int runde; // 0: Korrektur der Gruppe, >0: Korrektur für angegebene Runde
 
   /**
    * Konstruktor mit null-Punkten.
+   * 
+   * @throws IllegalArgumentException wenn <CODE>runde</CODE> negativ ist.
    */
   protected Korrekturpunkte(String grund, Korrekturpunktart art, int runde) {
     // The default is zero points with scale 1.
@@ -38,8 +49,13 @@
    * 
    * @param grund Grund bzw. Begründung f&uuml;r die Korrektur.
    * @param art Arte der Korrekturpunkte.
+   * @param runde {@link #GRUPPE} für die Gruppe, sonst die Runde (&gt; 0).
+   * @throws IllegalArgumentException wenn <CODE>runde</CODE> negativ ist.
    */
   private Korrekturpunkte(FixedDecimal punkte, String grund, Korrekturpunktart art, int runde) {
+    if (runde < GRUPPE) {
+      throw new IllegalArgumentException("Runde darf nicht negativ sein: " + runde);
+    }
     // A null reason is stored as "", so equals and toString never meet null.
     this.grund = grund != null ? grund : "";
     this.punkte = punkte;
@@ -95,11 +111,14 @@
    * @return ist die Korrektur auf eine Runde bezogen?
    */
   public final boolean isRunde() {
-    if (runde > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return runde > GRUPPE;
+  }
+
+  /**
+   * @return ist die Korrektur auf die ganze Gruppe bezogen?
+   */
+  public final boolean isGruppe() {
+    return runde == GRUPPE;
   }
   
   /**
@@ -107,6 +126,35 @@
    */
   public boolean isSekundaer() {
     return false;
+  }
+
+  /**
+   * @param rundeNr eine Runde (&gt; 0).
+   * @return bezieht sich diese Korrektur genau auf die Runde <CODE>rundeNr</CODE>? Korrekturen
+   *         der Gruppe beziehen sich auf keine einzelne Runde.
+   */
+  public final boolean betrifftRunde(int rundeNr) {
+    return isRunde() && runde == rundeNr;
+  }
+
+  /**
+   * Korrekturen der Gruppe gelten f&uuml;r jeden Stand, Korrekturen einer Runde ab dem Stand nach
+   * dieser Runde.
+   * 
+   * @param rundeNr die letzte Runde des Standes; 0, wenn noch keine Runde gespielt ist.
+   * @return gilt diese Korrektur f&uuml;r den Stand nach Runde <CODE>rundeNr</CODE>?
+   */
+  public final boolean giltBisRunde(int rundeNr) {
+    return isGruppe() || runde <= rundeNr;
+  }
+
+  /**
+   * @param rundeNr die letzte Runde des Standes; 0, wenn noch keine Runde gespielt ist.
+   * @return ver&auml;ndert diese Korrektur den Score im Stand nach Runde <CODE>rundeNr</CODE>?
+   *         Das ist der Fall, wenn sie dort gilt und nicht sekund&auml;r ist.
+   */
+  public final boolean zaehltBisRunde(int rundeNr) {
+    return !isSekundaer() && giltBisRunde(rundeNr);
   }
 
   @Override
@@ -140,4 +188,40 @@
     return (punkte.signum() > 0 ? "+" : "") + punkte + " " + Scoring.POINTS() + " : "
         + getGrund();
   }
+
+  /**
+   * @param korrekturen beliebige Korrekturen, zum Beispiel eines Teilnehmers.
+   * @param rundeNr die letzte Runde des Standes; 0, wenn noch keine Runde gespielt ist.
+   * @return neue Liste der Korrekturen, welche f&uuml;r den Stand nach Runde <CODE>rundeNr</CODE>
+   *         gelten, in der Reihenfolge von <CODE>korrekturen</CODE>. Sekund&auml;re Korrekturen
+   *         sind enthalten.
+   */
+  public static <K extends Korrekturpunkte> List<K> bisRunde(Collection<K> korrekturen,
+      int rundeNr) {
+    List<K> ergebnis = new ArrayList<K>();
+    for (K kp : korrekturen) {
+      if (kp.giltBisRunde(rundeNr)) {
+        ergebnis.add(kp);
+      }
+    }
+    return ergebnis;
+  }
+
+  /**
+   * @param korrekturen beliebige Korrekturen, zum Beispiel eines Teilnehmers.
+   * @param rundeNr eine Runde (&gt; 0).
+   * @return neue Liste der Korrekturen, welche sich genau auf Runde <CODE>rundeNr</CODE> beziehen,
+   *         in der Reihenfolge von <CODE>korrekturen</CODE>. Korrekturen der Gruppe sind nicht
+   *         enthalten.
+   */
+  public static <K extends Korrekturpunkte> List<K> derRunde(Collection<K> korrekturen,
+      int rundeNr) {
+    List<K> ergebnis = new ArrayList<K>();
+    for (K kp : korrekturen) {
+      if (kp.betrifftRunde(rundeNr)) {
+        ergebnis.add(kp);
+      }
+    }
+    return ergebnis;
+  }
 }
